The only nationality screen sample on NationalityScreenSingletons, lambda2, shows a half-finished form. Nationality, other nationalities and tax code are filled in, while both single-choice questions have empty text. Nothing shows the screen as a user first meets it, with every field blank, or as it looks once every question is answered, so layout problems in those two states are easy to miss.

Please offer both states as further samples on the same object, lambda3 for the fully answered form and lambda4 for the blank one. All samples should show the same five questions, and lambda2 must keep showing exactly what it shows today.

The sample screen in lambda2 is built inline, and each answer is a literal inside its own remember block. The nationality field starts as "Cyprus", the other nationalities as "Brazil, India" and the tax code as "123456789", while moreThanOneNationality and usTaxPayer both start as an empty string. That is one fixed mixture of answers, and a caller has no way to ask for a different one.

The mixture is also an odd one. Other nationalities are listed, yet the question on holding more than one nationality has no answer. As a partial form that is a legitimate state to look at, but it is neither the blank form nor the completed one. Those two are the states I would want to look at first when I judge spacing, label position and hint behaviour.

The gap matters most for the fields whose appearance probably depends on whether they hold text. A selector with empty text may well place its label differently from one with a value, although NationalityStep decides that and I would have to check it there. With lambda2 alone, the nationality selector is never seen empty, the tax code hint is never seen without a value, and the two single-choice selectors are never seen with a value.

The quickest route would be to copy the body of lambda2 twice and change the literals. I reject that because the body carries five field definitions with their labels, keys and answer kinds, and three copies would drift apart as soon as someone adds or reorders a question. Only the five starting texts differ between the samples, so only those should be written out per sample.

I therefore turn the existing body into a private composable, NationalitySample, which takes the five texts as String parameters. The three lambdas become short calls with named arguments. The names follow the question keys where I can do so naturally, so moreThanOneNationality, usTaxPayer and taxCode match exactly, and otherNationalities reads better than the key nationalityOther. Named arguments matter here because five strings in a row are easy to swap without the compiler noticing.

I give the parameters no default values. A default of an empty string would shorten the blank sample, but it would also let a future sample omit an answer by accident and show a blank field that nobody intended. Writing all five answers in each lambda keeps each sample readable by itself.

For lambda2 the result has to stay the same. Today its nationality state is created by mutableStateOf("Cyprus"). Afterwards lambda2 passes nationality = "Cyprus", and NationalitySample creates the state with mutableStateOf(nationality), so the field still starts as "Cyprus". In the same way usTaxPayer receives "" and starts empty, as it does now. The property keeps its name and its type, so existing callers need no change.

The new samples follow the same path with other values. lambda3 passes "Yes" for moreThanOneNationality and "No" for usTaxPayer, so both single-choice selectors hold visible text, which no sample gives them today. "Yes" also agrees with the "Brazil, India" that follows it. lambda4 passes an empty string for all five, so the tax code field starts as "" where lambda2 starts it as "123456789".

The single-choice questions keep their empty option lists, which the present comment already describes. "Yes" and "No" are therefore only the text shown in the field and do not correspond to options that could be picked. I accept that for a sample whose callbacks are empty anyway, and I state it in the comment on lambda3 so that nobody takes the two words for real option values.

State handling needs some care, because remember without a key keeps its first value for as long as the call stays in the composition. If one call to NationalitySample were given changing arguments, the fields would not follow them. That does not happen here, since each lambda calls it with constants, and separate calls have separate remembered state. Keying remember on the argument would add nothing for constants, so I leave the blocks unkeyed and say in the comment that the parameters are starting values only. Two samples shown side by side also do not share field state.

The object's initialisation is not affected in a way that matters. The lambdas only call NationalitySample when something invokes them from a composition, so it makes no difference that the function is declared below the properties. It stays private because the lambdas are the entry points that callers use, and a public builder would invite outside code to depend on sample data.

Some smaller things have to move with this. The file comment says that there are two lambdas and that the second one builds the model, and both statements become false, so I rewrite it for four. The detailed comment on field order and positional flags describes the body rather than lambda2, so it belongs on NationalitySample. Since all five remember lines change anyway, I import mutableStateOf instead of repeating its qualified name in each of them.

A test should compose each of the three samples and pin the starting text of all five fields. For lambda2 that means "Cyprus", empty, "Brazil, India", empty and "123456789", which protects the current behaviour. For lambda3 it means that both single-choice fields show their answers, and for lambda4 that none of the five has any text. It is also worth checking that the keys appear in the same order in every sample, because that shared order is the reason for having a single builder.

@@ -1,14 +1,16 @@
 /*
- * Holds two composable lambdas as fixed values on one object, so each is built once and the same
- * instance goes to every caller. The first draws a label with the tax-code text. The second builds
- * a full nationality screen model from hard-coded answers and passes it to NationalityStep. Field
- * state inside the second lambda comes from remember, so it belongs to whatever composition
- * invokes the lambda rather than to the object. Both lambdas can only be invoked from composable
- * code.
+ * Holds four composable lambdas as fixed values on one object, so each is built once and the same
+ * instance goes to every caller. The first draws a label with the tax-code text. The other three
+ * show the nationality screen partly answered, fully answered and blank. Each passes its own
+ * hard-coded answers to one private composable, which builds the screen model and hands it to
+ * NationalityStep. Field state comes from remember inside that composable, so it belongs to
+ * whatever composition invokes the lambda rather than to the object. All four lambdas can only be
+ * invoked from composable code.
  */
 package registration.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.components.FxLabel
@@ -37,15 +39,60 @@
         )
     }
     /**
-     * Five fields are listed in display order: a nationality selector preset to one country, a
-     * single-choice question on holding more than one nationality, a multi-select of other
-     * nationalities preset to two, a single-choice question on US tax status, and an editable tax
-     * code with no validators, so any text passes. Both single-choice questions have empty option
-     * lists and empty text. Each mutableStateOf sits in its own remember, so values survive
-     * recomposition but reset when the lambda leaves composition. The three true flags and the
-     * empty callbacks are positional, so their order must match NationalityStep's parameters.
+     * The screen partly answered: both single-choice questions still have empty text, while the
+     * other three fields are filled in.
      */
     val lambda2: @Composable () -> Unit = {
+        NationalitySample(
+            nationality = "Cyprus",
+            moreThanOneNationality = "",
+            otherNationalities = "Brazil, India",
+            usTaxPayer = "",
+            taxCode = "123456789",
+        )
+    }
+    /**
+     * The screen with every question answered. The single-choice answers are display text only,
+     * because those questions have no options to match them against.
+     */
+    val lambda3: @Composable () -> Unit = {
+        NationalitySample(
+            nationality = "Cyprus",
+            moreThanOneNationality = "Yes",
+            otherNationalities = "Brazil, India",
+            usTaxPayer = "No",
+            taxCode = "123456789",
+        )
+    }
+    /**
+     * The screen before anything is answered, with all five fields blank.
+     */
+    val lambda4: @Composable () -> Unit = {
+        NationalitySample(
+            nationality = "",
+            moreThanOneNationality = "",
+            otherNationalities = "",
+            usTaxPayer = "",
+            taxCode = "",
+        )
+    }
+    /**
+     * Five fields are listed in display order: a nationality selector, a single-choice question on
+     * holding more than one nationality, a multi-select of other nationalities, a single-choice
+     * question on US tax status, and an editable tax code with no validators, so any text passes.
+     * Both single-choice questions have empty option lists. The parameters are starting texts only:
+     * each mutableStateOf sits in its own remember, so values survive recomposition but reset when
+     * the sample leaves composition. The three true flags and the empty callbacks are positional,
+     * so their order must match NationalityStep's parameters.
+     */
+    @Composable
+    private fun NationalitySample(
+        nationality: String,
+        moreThanOneNationality: String,
+        otherNationalities: String,
+        usTaxPayer: String,
+        taxCode: String,
+    ) {
         NationalityStep(
             NationalityInfoScreen(
                 authority = Authority.Knn,
@@ -53,7 +100,7 @@
                 fieldList = listOf(
                     Selector(
                         label = ResourceIds.nationalityLabel,
-                        text = remember { androidx.compose.runtime.mutableStateOf("Cyprus") },
+                        text = remember { mutableStateOf(nationality) },
                         question = Question(
                             key = "nationality",
                             field = com.pelmemex.feature.survey.common.domain.model.Field(),
@@ -63,7 +110,7 @@
                     ),
                     Selector(
                         label = ResourceIds.singleChoiceLabel,
-                        text = remember { androidx.compose.runtime.mutableStateOf("") },
+                        text = remember { mutableStateOf(moreThanOneNationality) },
                         question = Question(
                             key = "moreThanOneNationality",
                             field = com.pelmemex.feature.survey.common.domain.model.Field(),
@@ -75,7 +122,7 @@
                     ),
                     Selector(
                         label = ResourceIds.otherNationalitiesLabel,
-                        text = remember { androidx.compose.runtime.mutableStateOf("Brazil, India") },
+                        text = remember { mutableStateOf(otherNationalities) },
                         question = Question(
                             key = "nationalityOther",
                             field = com.pelmemex.feature.survey.common.domain.model.Field(),
@@ -85,7 +132,7 @@
                     ),
                     Selector(
                         label = ResourceIds.singleChoiceLabel,
-                        text = remember { androidx.compose.runtime.mutableStateOf("") },
+                        text = remember { mutableStateOf(usTaxPayer) },
                         question = Question(
                             key = "usTaxPayer",
                             field = com.pelmemex.feature.survey.common.domain.model.Field(),
@@ -98,7 +145,7 @@
                     Editable(
                         label = ResourceIds.taxCodeLabel,
                         hint = ResourceIds.taxCodeLabel,
-                        text = remember { androidx.compose.runtime.mutableStateOf("123456789") },
+                        text = remember { mutableStateOf(taxCode) },
                         validators = emptyList(),
                         question = Question(
                             key = "taxCode",
